The chat input sheet always opens on the public tab. Only a tap on a tab can change it, so a screen that wants the user to reply on the secret tab has no way to open the sheet there. The chosen tab is also lost when the dialog is recreated: it comes back on the public tab with public styling, and the next send quietly goes to the listener instead of the server. Callers need to be able to choose the tab before or after showing the sheet, and the user's choice should survive recreation, with the tab look always matching where the text will go.

Today the destination of a message is decided by the `mode` field. It starts at TAB_PUBLIC and is changed only inside the two tab click listeners set up in bindView. sendMessage reads it at send time. On TAB_PUBLIC it hands the trimmed text to the OnSendListener and dismisses. On TAB_SECRET it calls sendText(false), which posts to the server. Both constants are private, and nothing outside the class can touch `mode`. So a caller has no way to ask for the secret tab, even though the sheet fully supports that path.

The look of the tabs is kept in step with `mode` by hand. It happens in three places: the public click, the secret click and the initial block at the end of the tab setup. Each place makes six calls: setSelected, setTextColor with darkgrey_2 or darkblack_7, and setFakeBoldText on each of the two TextViews. The initial block carries a comment saying it matches the public tab "in step with the starting value of mode". That holds only because `mode` can never start as anything else. Once a caller can choose the tab, that hard-coded initial block becomes wrong. The sheet would say "public" while sending to the server.

The second gap is recreation. `mode` is a plain field with an initializer. When the fragment is rebuilt from saved state, `mode` is TAB_PUBLIC again and the initial block paints the public tab. A user who picked the secret tab and then rotated the device would find the public tab selected, and the next send would go to the listener. It is the same symptom as the first gap: the chosen tab is not something the dialog holds on to.

I'll solve both with one idea. The selected tab becomes real state that callers can set and that the dialog saves. The styling always comes from that state rather than being written out three times. I'll add a private selectTab(int) that assigns `mode` and styles both tabs, plus a small styleTab(TextView, boolean) that applies the three calls for one tab. The two click listeners call selectTab with their tab. The initial block becomes selectTab(mode), so the look follows whatever `mode` holds when the view is bound. The colours and the fake bold stay exactly as they are now, so a sheet opened with no choice looks the same as today.

For callers I'll add a public setSelectedTab(int). It has to work both before show2 and after the view exists. Before bindView the tab views are null, so it only stores the value in `mode`, and bindView later applies it through selectTab(mode). Afterwards it calls selectTab, which also restyles at once. I'm choosing this over a constructor argument or a newArguments-style factory. The existing caller builds the dialog with the no-argument constructor and configures it with setListener and setInputText, so a setter fits how the class is already used. setInputText only works after the view is bound. The new setter is deliberately safe in both states, because choosing the tab before showing is the main use.

To let callers pass the values, TAB_PUBLIC and TAB_SECRET become public static final. Going from private to public breaks no one. I keep TYPE_NONE private and don't give it any new meaning. I'm not adding a new enum type either: the int constants already exist and are compared in sendMessage, and an enum would mean rewriting that comparison for no gain.

Validation matters here, because sendMessage has branches only for the two tabs. If `mode` held 2, the value of TYPE_NONE, or any other number, a tap on send would do nothing at all. No toast, no dismiss. So setSelectedTab returns early for anything other than TAB_PUBLIC or TAB_SECRET and leaves the current tab alone. Silently ignoring it matches how the class treats other optional input, such as a null listener.

For recreation I'll override onSaveInstanceState to put `mode` under a private key, and onCreate to read it back when savedInstanceState is not null. If the key is missing, getInt falls back to the current `mode`. onCreate runs before the view is created, so by the time bindView reaches selectTab(mode) the restored value is already there. The saved value can only have come from the click listeners, from setSelectedTab or from an earlier restore in onCreate, which are the only writers of `mode`, so it is always one of the two valid tabs. The key is a local bundle entry only. Nothing about the request to the server changes: headLine is still false and the text is still the trimmed input.

The comment on `mode` currently says "only the two tab clicks change it". That stops being true, so I'll reword it to name setSelectedTab and saved state as the other writers. The comment in the public click about the secret click "mirroring these six calls" also goes, because both clicks now share one path. The initial-block comment is rewritten to say the look follows `mode`.

Here is one example. A caller creates the dialog, calls setSelectedTab(TAB_SECRET) and then show2. With today's code this can't be written at all, since the constant is private. Even forcing it would give a sheet showing the public tab in darkgrey_2 bold, and a send would reach sendText(false). With the new lines, setSelectedTab stores 1 in `mode` because publicTab is still null. bindView's selectTab(1) then paints the secret tab darkgrey_2 and bold and the public tab darkblack_7. Typing "hi" and pressing send calls sendText(false), which posts "hi" with headLine false and leaves the sheet open until the request succeeds.

A second example is a caller passing 2. The early return keeps `mode` at 0, the sheet opens on the public tab exactly as today, and a send of "hi" goes to onSend and dismisses. Without the guard, `mode` would be 2, selectTab(2) would style the secret tab as selected, and send would do nothing.

There are edge cases to think through. Calling setSelectedTab while the sheet is open and the user has typed text switches the tab and leaves the text alone, the same as a tap does today. Calling it after a tap overrides the user's choice, which is what a caller asking for a tab explicitly expects. The existing caller, which uses setListener, show2 and setInputText, never calls the new method. It keeps getting a public-tab sheet whose sends reach its listener. The only difference it will notice is that the tab now survives recreation.

A test should check four things. First, with no call the sheet opens with publicTab selected and sends go to onSend. Second, setSelectedTab(TAB_SECRET) before showing gives a selected secretTab and routes the send to the server call. Third, setSelectedTab after showing restyles both tabs at once. Fourth, an out-of-range value changes neither the look nor `mode`. A fifth case should save and restore the fragment state after picking the secret tab and check that the secret tab is still selected and that send still goes to the server.

@@ -38,9 +38,17 @@
 import java.util.Map;
 
 public class InputTxtDialog extends BaseBottomDialog {
-    private static final int TAB_PUBLIC = 0;
-    private static final int TAB_SECRET = 1;
+    /**
+     * Tab that hands the text to the OnSendListener; the sheet opens on it unless another tab is
+     * chosen with setSelectedTab.
+     */
+    public static final int TAB_PUBLIC = 0;
+    /**
+     * Tab that posts the text to the server.
+     */
+    public static final int TAB_SECRET = 1;
     private static final int TYPE_NONE = 2;
+    private static final String KEY_MODE = "input_txt_mode";
 
     private TextView secretTab;
     private TextView publicTab;
@@ -54,7 +62,8 @@
 
     /**
      * sendMessage reads this at send time, so switching tabs changes where the next send goes
-     * without touching the typed text; only the two tab clicks change it.
+     * without touching the typed text. The two tab clicks, setSelectedTab and restored state
+     * change it, and it only ever holds TAB_PUBLIC or TAB_SECRET.
      */
     private int mode = TAB_PUBLIC;
 
@@ -65,6 +74,37 @@
 
     public void setListener(OnSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the tab the sheet shows, TAB_PUBLIC or TAB_SECRET; other values are ignored. It may
+     * be called before show2, and once the view is bound it also switches the tab look at once.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_PUBLIC && tab != TAB_SECRET) {
+            return;
+        }
+        if (publicTab == null || secretTab == null) {
+            // bindView applies it through selectTab(mode).
+            mode = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is bound, so the tab look follows the restored mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -86,17 +126,7 @@
         publicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets darkgrey_2 and fake bold, and the other tab gets
-                // darkblack_7 and normal weight; the secret tab's click below mirrors these six
-                // calls.
-                mode = TAB_PUBLIC;
-                publicTab.setSelected(true);
-                publicTab.setTextColor(getResources().getColor(R.color.darkgrey_2));
-                publicTab.getPaint().setFakeBoldText(true);
-
-                secretTab.setSelected(false);
-                secretTab.setTextColor(getResources().getColor(R.color.darkblack_7));
-                secretTab.getPaint().setFakeBoldText(false);
+                selectTab(TAB_PUBLIC);
             }
         });
         closeButton = v.findViewById(R.id.tvTt);
@@ -115,24 +145,12 @@
         secretTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode = TAB_SECRET;
-                publicTab.setSelected(false);
-                publicTab.setTextColor(getResources().getColor(R.color.darkblack_7));
-                publicTab.getPaint().setFakeBoldText(false);
-
-                secretTab.setSelected(true);
-                secretTab.setTextColor(getResources().getColor(R.color.darkgrey_2));
-                secretTab.getPaint().setFakeBoldText(true);
-            }
-        });
-        // The initial look matches the public tab, in step with the starting value of mode.
-        publicTab.setSelected(true);
-        publicTab.setTextColor(getResources().getColor(R.color.darkgrey_2));
-        publicTab.getPaint().setFakeBoldText(true);
-
-        secretTab.setSelected(false);
-        secretTab.setTextColor(getResources().getColor(R.color.darkblack_7));
-        secretTab.getPaint().setFakeBoldText(false);
+                selectTab(TAB_SECRET);
+            }
+        });
+        // The initial look follows mode, which is TAB_PUBLIC unless setSelectedTab or restored
+        // state chose the other tab.
+        selectTab(mode);
 
         inputEdit = v.findViewById(R.id.word_chat_btn);
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -183,6 +201,23 @@
         });
     }
 
+    /**
+     * Sets mode and styles both tabs: the chosen tab gets darkgrey_2 and fake bold, the other tab
+     * darkblack_7 and normal weight. Needs the tab views, so it runs only once bindView found them.
+     */
+    private void selectTab(int tab) {
+        mode = tab;
+        boolean isPublic = tab == TAB_PUBLIC;
+        styleTab(publicTab, isPublic);
+        styleTab(secretTab, !isPublic);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.darkgrey_2 : R.color.darkblack_7));
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
     // Public tab hands the text to the listener; the other tab posts it to the server.
     private void sendMessage() {
         if (mode == TAB_PUBLIC) {
